The message list always cuts a message's content preview after 50 characters and appends "...". The limit is fixed inside the row binding, so a screen that wants a shorter teaser, a longer one, or the whole text cannot get it. Only a code change to the adapter can adjust it. The preview length should be settable by whoever creates the adapter, either at construction or later. There should also be a way to turn shortening off. Existing screens that create the adapter as they do today must keep the current 50-character behaviour unchanged.

Today the content preview is produced inline in getView. When bean.content is not empty, the code checks whether its length is greater than 50. If it is, it shows substring(0, 50) followed by "...". Otherwise it shows the content whole. The number 50 appears twice in that block and three times in the comment above it. Nothing outside the method can influence it. The only constructor takes just a Context, and there is no field that could carry a different limit.

The need follows directly from that. The adapter's job is to present a message list, and how much of each message to preview is a presentation choice. It plausibly differs between screens and layouts, such as a narrow row versus a detail-like list. Right now every user of the adapter gets exactly 50, and the only way to change that is to edit the binding code itself.

I want the limit to become per-adapter state. I'll add a public constant, DEFAULT_PREVIEW_LENGTH, equal to 50, and a private previewLength field initialised to it. The existing one-argument constructor then keeps producing exactly today's output. The program already creates the adapter with new MessageAdapter(this) in the system message list activity, and that call must keep compiling and keep the 50-character preview. Leaving that constructor untouched and defaulting the field covers it.

For configuration I'll offer two routes: a second constructor that takes the length, and a setPreviewLength setter with a matching getter. The constructor suits callers that know the length up front. The setter suits a screen that decides later, for example after measuring its layout. The setter only stores the value. I don't want it to trigger a refresh itself, because the base class is probably a BaseAdapter-style class, but I'd rather not rely on members of DataAdapter that this file doesn't already use. Its comment will say the caller should refresh the list for rows already on screen. Rows bound after the change pick up the new value anyway, since the length is read on every bind.

I also want a way to turn shortening off. A non-positive previewLength will mean "show the whole content". I considered a separate boolean flag, but that gives two pieces of state that can disagree. A negative length has no sensible meaning otherwise, and zero as "no preview at all" would be odd when the row already clears the text for empty content. So zero or less meaning "no limit" is the simplest contract. I'll state it in the constructor and setter comments.

The truncation logic moves into a small private method, shortenContent, which takes the content string and returns the text to display. getView then makes one call in the non-empty branch. The empty branch still clears the text, so recycled rows keep the behaviour the class comment promises. Pulling the logic out keeps getView readable and gives one place where the rule is documented. The comment that used to sit above the inline block moves onto the helper and is rewritten in terms of previewLength, because its literal "first 50" would otherwise become false. The file header also says "a shortened content preview", which needs mending to mention that the length is configurable with a default of 50.

The comparison must stay exactly as it is: shorten only when content.length() is strictly greater than the limit. A message of exactly previewLength characters is shown whole, as today with 50. The cut keeps the first previewLength characters via substring(0, previewLength) and appends "...". With a limit of 1, "abc" becomes "a...". Because the helper returns early for previewLength <= 0 and for content no longer than the limit, substring is only reached when previewLength is positive and less than the content length. It therefore cannot throw.

Some concrete values make this clear. Take an 80-character message. Under the present lines, it shows its first 50 characters plus "...", 53 characters in all. Under the new lines with the default constructor, it shows the same 53. With new MessageAdapter(context, 20), it shows 20 characters plus "...", 23 in all. After setPreviewLength(0), it shows all 80 characters without an ellipsis. A 30-character message is shown whole in every one of these cases except a limit below 30. With a limit of 20, for instance, it becomes 23 characters.

I'm deliberately leaving the ellipsis text, the title, date, logo and read-label handling alone. None of those relate to preview length, and changing them would alter what existing screens display. I'm also not adding any word-boundary or surrogate-aware cutting. That would change the default output for some messages and is a separate decision.

A test should pin down a few points. The default constructor and DEFAULT_PREVIEW_LENGTH both yield a 50-character cut, with exactly 50 characters shown whole and 51 cut to 53. A custom positive length cuts at that length. Zero and negative lengths show the full content. setPreviewLength changes the result of the next bind and is reflected by getPreviewLength. Empty content still clears the row's text regardless of the setting.

@@ -1,6 +1,7 @@
 /*
- * Binds MessageBean items to rows of a message list: logo, title, creation time, a shortened
- * content preview and a read or unread label. getView reuses rows through the ViewHolder in the
+ * Binds MessageBean items to rows of a message list: logo, title, creation time, a content
+ * preview shortened to a configurable length (DEFAULT_PREVIEW_LENGTH unless set otherwise) and
+ * a read or unread label. getView reuses rows through the ViewHolder in the
  * view's tag and loads the logo with the xUtils image loader. Each field is set on every bind, in
  * one branch or the other, so no row keeps values from an earlier position.
  */
@@ -26,8 +27,34 @@
  */
 
 public class MessageAdapter extends DataAdapter {
+    /** Number of content characters kept in the preview unless another length is set. */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+    private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose content preview keeps at most previewLength characters before
+     * "..." is appended. A value of 0 or less shows the whole content.
+     */
+    public MessageAdapter(Context context, int previewLength) {
+        super(context);
+        this.previewLength = previewLength;
+    }
+
+    /**
+     * Sets how many content characters the preview keeps; 0 or less shows the whole content.
+     * Rows bound afterwards use the new length; refresh the list to redraw rows already shown.
+     */
+    public void setPreviewLength(int previewLength) {
+        this.previewLength = previewLength;
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     @Override
@@ -75,13 +102,7 @@
         }
 
         if(!StringUtils.isEmpty(bean.content)) {
-            // Content longer than 50 characters is cut to its first 50 and followed by "...", so
-            // an 80-character message shows 53 characters; 50 or fewer are shown whole.
-            if (bean.content.length() > 50) {
-                vh.contentText.setText(bean.content.substring(0, 50) + "...");
-            } else {
-                vh.contentText.setText(bean.content);
-            }
+            vh.contentText.setText(shortenContent(bean.content));
         } else {
             vh.contentText.setText("");
         }
@@ -96,6 +117,18 @@
         return view;
     }
 
+    /**
+     * Content longer than previewLength characters is cut to its first previewLength and
+     * followed by "...", so with the default of 50 an 80-character message shows 53 characters;
+     * previewLength or fewer are shown whole, and a previewLength of 0 or less shows everything.
+     */
+    private String shortenContent(String content) {
+        if (previewLength <= 0 || content.length() <= previewLength) {
+            return content;
+        }
+        return content.substring(0, previewLength) + "...";
+    }
+
     private class ViewHolder {
         ImageView logoImage;
         TextView titleText;
